The account page tests stop at the moment of signing in. The page is given a way to open cloud watch records, yet nothing opens one from there; only the history page is covered. Nothing checks that a signed-in session is still there when the app starts again, or that logging out also holds after a restart. Login checks the name but not which user was signed in. Please cover these cases, holding records opened from the account page to the same standard as the history page, and keep every existing check.

The screen under test is built with a callback that appends to `opened`, so the fixture is ready to catch a record opened from the account page. The only place that reads `opened`, though, is the history page test, which fills it through its own `HistoryScreen`. The account page could pass the wrong entry, or none, and these tests would not notice. That is the first gap, and the wiring for closing it already exists.

The second gap is about time. Login ends as soon as the username in the manager's state is demo, and logout ends once the state says ready and not logged in and the page shows the login form. Both look at the manager that did the work. A manager that updates its state correctly but never saves the session, or saves it and never clears it, passes both. What a user sees is the next start of the app, and only a manager built afresh can show that.

The file already has the means for this. The legacy member test constructs a second `AccountManager` on the same application to read a session that was put in place beforehand. Doing the same after a real sign-in or logout is a fair model of a restart: the new object shares only what was saved, not what the first one holds in memory. I do not need a full activity restart, which would bring in far more than this page.

So I want one way to construct a manager, used by the fixture, the legacy test and the restart cases. The fixture keeps its `acceptPrivacy` call on top; the helper must not make that call itself, because the legacy test does not make it today and I do not want to alter its starting conditions. The restarted managers then rely on privacy acceptance having been saved, which is probably what the legacy case relies on already.

For the records, the checks in the history page test are exactly the ones the account page deserves. They take the demo user's most recently updated cloud record, click its series title, expect exactly one opened entry, compare its key, and compare the position in the local store. Copying that block would leave two versions to drift apart, so I move it into a helper that takes the page to act on. The history page test keeps its own setup and hands its page over, so no check there is dropped or relaxed.

The order inside the helper matters. The cloud record is read before the click, as now, so the expected position cannot be affected by whatever opening does afterwards. I also keep the call to `single()` directly after the click, without a polling step, since waiting there would quietly accept a late hand-over that the history page test rejects today. If the account page calls back twice, `single()` throws, which is the right outcome.

A concrete case for the key: with series s1 and episode e1 as the newest record, the history page must open online:s1:e1, and the local store must hold one row under that key with the cloud position. Under the present tests, an account page that opens online:s1:e2 instead goes unseen, because nothing clicks a record there. With the shared helper the key comparison fails on that page just as it does on the history page.

The account page case signs in through `authenticate` rather than the form, since the form already has its own test, and waits for the signed-in heading before clicking. I expect the records on the account page to be labelled by series title as on the history page; that is an inference from the shared callback and store, and it is the one assumption to confirm when the case first runs. If the label turns out to differ, the helper's way of finding the record is what needs adjusting, not its assertions.

Login itself deserves a sharper end. Matching the name demo does not prove that the session belongs to the user the server knows, whereas registration already compares ids. I add the same id comparison and wait for the signed-in heading. Take a manager that copies the typed name into its state but keeps a wrong id: today's check sees demo and passes, while the id comparison fails.

The restart case registers a fresh name, constructs a second manager with its own account page, and waits until that manager reports the name. It then compares the id with the server's entry for the name and expects the page to show the signed-in heading with the empty-records text, which fits a user who has just been created. I give the second manager a page rather than checking it bare, because the legacy test also reads its manager behind a page, and some of the loading may start from the screen.

Logout gets the mirror image. After the existing waits, a new manager must become ready and not logged in, and its page must show the login form. Suppose logout resets the state and leaves the saved session alone. The present test sees ready true and loggedIn false, sees the login form, and passes, although the next start signs the user straight back in. With the restart check, that second manager reports loggedIn true and the wait never succeeds. Waiting on ready as well avoids accepting a state that is only signed out because it is still loading.

Random names are spelled out in three places, and the restart case would make a fourth. I collect them in one helper and move the explanation of the format there from the registration test, so a name such as u3f2a9c1b is documented once. The values are produced exactly as before, eight characters of a random UUID after the letter u, so the tests stay as free of collisions as they are now. The opening comment also needs a sentence on what a restart means here, because a reader meeting a second manager should know that it stands for a new start of the app.

I considered covering a wrong password or a refused registration as well, but the text the page shows for a wrong password is not something I can pin down from these tests, and neither case is about what happens once a session exists. I leave both out. What the tests should pin down after this is narrow: a record opened from either page has the right key and a stored position, a session outlives the manager that created it under the same user id, and a logout does too.

@@ -4,7 +4,8 @@
  * AccountManager, with privacy accepted before any screen is built, and a LocalStore on the
  * application context. opened collects every History entry a screen asks to open. Registration and
  * enrollment use random names, so repeated runs never collide with names the server already holds,
- * while login and history use the demo account the server already knows.
+ * while login and history use the demo account the server already knows. A restart of the app is a
+ * second AccountManager on the same application, which starts from what the first one saved.
  */
 package com.galtedex.app
 
@@ -30,15 +31,35 @@
      */
     private val server = stubServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val accounts = AccountManager(app, YueApi("https://app.example")).apply { acceptPrivacy() }
+    private val accounts = startManager().apply { acceptPrivacy() }
     private val store = LocalStore(app)
     private val opened = ArrayList<History>()
     private val screen = ScreenProbe { AccountScreen(accounts, store, { opened += it }, {}) }
 
+    /** "u" plus the first 8 characters of a random UUID, which are all hex digits, e.g. u3f2a9c1b. */
+    private fun freshName() = "u" + UUID.randomUUID().toString().take(8)
+
+    /** A manager that knows only what is saved on the device, as when the app starts. */
+    private fun startManager() = AccountManager(app, YueApi("https://app.example"))
+
+    /**
+     * Opens the demo user's most recently updated cloud record on the page, found by its series
+     * title, and checks the entry handed to opened and the position stored for it.
+     */
+    private fun openLatestRecord(page: ScreenProbe) {
+        val cloud = server.accounts.history.getValue(server.accounts.users.getValue("demo").id).values.maxBy { it.updatedAt }
+        page.click(server.catalog.find(cloud.seriesId).title)
+        val row = opened.single()
+        // The key has the form online:seriesId:episodeId, e.g. series s1, episode e1 gives
+        // online:s1:e1.
+        assertEquals("online:${cloud.seriesId}:${cloud.episodeId}", row.mediaKey)
+        // The cloud position must already be in the local store under the same key when the row is
+        // handed to opened.
+        assertEquals(cloud.positionMs, store.histories().single { it.mediaKey == row.mediaKey }.positionMs)
+    }
+
     @Test fun register() {
-        // "u" plus the first 8 characters of a random UUID, which are all hex digits, e.g.
-        // u3f2a9c1b.
-        val name = "u" + UUID.randomUUID().toString().take(8)
+        val name = freshName()
         screen.click("没有账号？注册")
         screen.input("设置账号名", name)
         screen.input("设置密码", "secret12")
@@ -56,6 +77,28 @@
         screen.input("密码", "demo1234")
         screen.click("登录")
         screen.until { accounts.state.value.username == "demo" }
+        // The session must belong to the user the server already knows, not just carry the name.
+        assertEquals(server.accounts.users.getValue("demo").id, accounts.state.value.userId)
+        screen.until { screen.shows("我的账号") }
+    }
+
+    /** Signed in, the account page lists the cloud records too; opening one works as on the history page. */
+    @Test fun accountRecordResume() {
+        runBlocking { accounts.authenticate("demo", "demo1234", register = false) }
+        screen.until { screen.shows("我的账号") }
+        openLatestRecord(screen)
+    }
+
+    /** A session outlives the manager that created it: after a restart the same user is signed in. */
+    @Test fun sessionSurvivesRestart() {
+        val name = freshName()
+        runBlocking { accounts.authenticate(name, "secret12", register = true) }
+        val restarted = startManager()
+        val page = ScreenProbe { AccountScreen(restarted, store, {}, {}) }
+        page.until { restarted.state.value.username == name }
+        assertEquals(server.accounts.users.getValue(name).id, restarted.state.value.userId)
+        // A new user has no records, so the page must come up signed in and empty.
+        page.until { page.shows("我的账号") && page.shows("暂无云端观看记录") }
     }
 
     /** A legacy member (signed in, no username) sets an account name and password; a taken name is refused first. */
@@ -65,7 +108,7 @@
         // next line runs.
         app.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
             .putString("member", accounts.vault.encrypt(server.legacySession().toString())).commit()
-        val legacy = AccountManager(app, YueApi("https://app.example"))
+        val legacy = startManager()
         val page = ScreenProbe { AccountScreen(legacy, store, {}, {}) }
         page.until { page.shows("设置账号密码") }
         // Captured before the upgrade, so the check after it can show that the same user id was
@@ -77,7 +120,7 @@
         // "demo" already exists on the server, so the first attempt must be refused with the
         // name-taken message before a fresh name is tried.
         page.until { page.shows("这个账号名已被使用，请换一个。") }
-        val name = "u" + UUID.randomUUID().toString().take(8)
+        val name = freshName()
         page.input("设置账号名", name)
         page.click("升级并登录")
         page.until { legacy.state.value.username == name }
@@ -96,21 +139,11 @@
         // uses for its requests.
         val api = YueApi("https://app.example").also { it.accounts = accounts }
         val history = ScreenProbe { HistoryScreen(api, store, {}, { opened += it }) }
-        // The demo user's most recently updated cloud record, found on screen by its series title.
-        val cloud = server.accounts.history.getValue(server.accounts.users.getValue("demo").id).values.maxBy { it.updatedAt }
-        val title = server.catalog.find(cloud.seriesId).title
-        history.click(title)
-        val row = opened.single()
-        // The key has the form online:seriesId:episodeId, e.g. series s1, episode e1 gives
-        // online:s1:e1.
-        assertEquals("online:${cloud.seriesId}:${cloud.episodeId}", row.mediaKey)
-        // The cloud position must already be in the local store under the same key when the row is
-        // handed to opened.
-        assertEquals(cloud.positionMs, store.histories().single { it.mediaKey == row.mediaKey }.positionMs)
+        openLatestRecord(history)
     }
 
     @Test fun logoutAfterConfirm() {
-        runBlocking { accounts.authenticate("u" + UUID.randomUUID().toString().take(8), "secret12", register = true) }
+        runBlocking { accounts.authenticate(freshName(), "secret12", register = true) }
         screen.click("退出登录")
         screen.click("取消")
         // Cancelling the confirmation must leave the session signed in.
@@ -120,5 +153,10 @@
         // Waits for both flags, since logout finishes asynchronously.
         screen.until { accounts.state.value.ready && !accounts.state.value.loggedIn }
         screen.until { screen.shows("账号登录") }
+        // Logout must also drop the saved session, so a restart must not sign the user back in.
+        val restarted = startManager()
+        val page = ScreenProbe { AccountScreen(restarted, store, {}, {}) }
+        page.until { restarted.state.value.ready && !restarted.state.value.loggedIn }
+        page.until { page.shows("账号登录") }
     }
 }
